The mappers find every item of this file by its position alone, and the Japanese item names live only in comments. Code that needs a field must hard-code an index such as 11. It should be possible to get an item's position from its name, with a clear result for an unknown name.

The constructor builds twenty ItemDef objects, from itemDef0 to itemDef19, and adds them to itemDefs in a fixed order. Each item's meaning appears only in the comment above it, for example ガス使用量 above itemDef11 and 使用金額 above itemDef12. ItemDef is built from a type string and the flType code. No name is passed to it, so the definition holds no lookup from name to position. Anyone who needs the gas usage field has to count the comments and write 11. That number silently points to the wrong field if the order ever shifts.

I will add a private static array of the twenty names, in the same order as the itemDefs.add calls, and a public static getItemIndex(String) that returns the position of the matching name. The array is static because the layout is fixed and a caller should not need a BasicFileDef instance just to resolve a name. I do not pass names into ItemDef, because this file never does that and I cannot rely on a setter there that I have not seen used. I do not add twenty public index constants either. Those would need invented identifiers for each Japanese field, and the names in the comments are already the natural key.

For an unknown name the method returns -1 rather than throwing. A null argument takes the same path, since equals(null) is false. The loop goes over ITEM_NAMES.length, so the table and the method stay consistent by construction. The real risk is the table drifting from the constructor, so a test should compare ITEM_NAMES.length-based results with itemDefs.size() and spot-check the three double items. Nothing about the separator, newline, flType or item sizes changes. The comment on itemDef19 needs to say that the name table ends at the same position.

For example, getItemIndex("ガス使用量") gives 11, and getItemIndex("使用金額") gives 12. Those are the positions of the items with integer length 13 and decimal count 0, and with 11 and 2. getItemIndex("金額") gives -1. Today none of these calls exist, and the only option is the literal number.

@@ -14,6 +14,27 @@
 
 /** F_OVCP73030_03のファイル定義クラス */
 public class F_OVCP73030_03Def extends BasicFileDef {
+
+    /** 項目名称（itemDefsと同じ並び順） */
+    private static final String[] ITEM_NAMES = {
+        "事業所コード", "発行日", "組合員コード", "組合員名称", "請求先",
+        "請求年月", "利用請求金額", "利用請求金額内訳明細", "使用期間：開始日", "使用期間：終了日",
+        "ガス供給地点特定番号", "ガス使用量", "使用金額", "コース情報", "班名",
+        "生協コード", "出力実行ID", "帳票ID", "出力実行日付", "出力実行時刻"
+    };
+
+    /**
+     * 項目名称から項目位置を返します。<br/>
+     * 該当する項目がない場合は-1を返します。
+     */
+    public static int getItemIndex(String itemName) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * コンストラクタ<br/>
@@ -137,7 +158,8 @@
         // 出力実行時刻
         ItemDef itemDef19 = new ItemDef("char", this.flType);
         // Item 19 is the last entry, which makes twenty items, indexes 0 to 19, matching the
-        // highest index the mappers read.
+        // highest index the mappers read and the last entry of ITEM_NAMES, which must keep the
+        // same order as the items added here.
         itemDef19.setSize(6);
         this.itemDefs.add(itemDef19);
 
